The panelist prompt can outlive the offer it belongs to. If the countdown ends while the screen is being rebuilt, or while no event task manager is available, the prompt or an empty stand-in stays behind. A button pressed after expiry still sends a role choice and lets the prompt appear again. Destroying one prompt can also make a newer one unreachable. An expired prompt should always go away, at the latest when it returns to the foreground, and late answers should be ignored. Any close request should work without a task manager, and a previous offer's expiry must not close the prompt of a new one.

The prompt offers a choice that is valid for a limited time. Its static state has to hold three things together: whether the offer is still open, which prompt is on screen, and how that prompt gets closed. The suppress flag answers the first question well enough. The other two are answered indirectly, through a shared FragmentManager and a dismissal that can silently come to nothing, and that is where an expired prompt slips through.

The first leak is in dismissMyself. It copies the static fragmentManager and returns if that is null. onDestroy sets the field to null, and only show or onResume fills it again. While an activity is being rebuilt there is a stretch in which the field is empty. If the countdown ends there, onFinish sets suppressPrompt, calls dismissMyself, and nothing is closed. Nothing tries again later, because the present onResume only refreshes the manager.

What comes back after the rebuild is no better. onCreateDialog falls through to createEmptyDialog when the flag is set, so the restored fragment holds an empty dialog with no buttons. Whether that is visible depends on createEmptyDialog, which still has to be checked. Either way the fragment stays registered under TAG, and shouldShow probably refuses a second prompt while it is there, so the leftover can block the next offer as well.

The second leak is in dismissDialog. When getEventTaskManager returns null it returns without queueing anything, so the prompt stays open with both buttons live. The third is in onDestroy, which clears the shared field without asking whose manager it holds. If a newer prompt has already been registered, the destruction of an older one makes the newer one unreachable until its next resume or the next unsuppressed call to show.

The fourth concerns the answer itself. Both click handlers call confirmChangeWebinarRole and then stopCountDownTimer without looking at the flag. Since the dismissal is queued, a press can land between expiry and closing. Suppose the countdown has just finished, so suppressPrompt is true, and the user presses the join button. Today confirmChangeWebinarRole(true) goes out for an expired offer, and stopCountDownTimer then sets the flag back to false, so show is allowed again. With the check in answerOffer the same press sends nothing and the flag stays true.

I want to track the prompt itself rather than the manager that may contain it. A static livePrompt is set in onCreate, so it is already in place when showNow returns, and a restored prompt registers before it is resumed. onDestroy clears it only when it still points at the instance being destroyed. onResume sets it again, so with two activities the foreground prompt takes over. This also removes the lookup by TAG and the cast. The static reference to a fragment is released at the same point in the lifecycle as the manager is today.

Keeping the manager and adding an identity check on it would be the smaller step. But two prompts in one activity share a manager, and the empty stretch between destruction and resume would remain. Having the timer poll until it finds a prompt would close the stretch in a clumsy way. The fragment already knows when it comes back, so onResume is the natural place to ask whether the offer is over and, if so, to dismiss.

Take the rebuild case with values. The old prompt is destroyed, the countdown finishes, and the restored prompt resumes. Under the present lines fragmentManager is null at expiry, the flag becomes true, the restored fragment gets the empty dialog, and onResume stores a manager and leaves it there. Under the new lines livePrompt is null at expiry and nothing closes at that moment either, but onResume sees suppressPrompt set and dismisses.

The flag alone does not cover one narrow ordering. A fragment can be created with the empty dialog while the flag is true, and a new countdown can clear the flag before that fragment resumes. It would then look valid while having nothing to offer. I therefore remember on the instance, in createdEmpty, that it was built without content, and onResume closes it in that case too. It cannot be turned into a real prompt afterwards, so closing is the only sensible outcome.

When there is no event task manager, dismissDialog should close the prompt directly. I choose dismissAllowingStateLoss because this can happen in the background, where an ordinary dismiss may throw once state has been saved. The cost is that a restored activity may bring the prompt back, but for an expired offer the check in onResume catches that. For a close requested through dismissMyself for another reason, a prompt restored that way could reappear. That is still no worse than leaving it open, which is what happens now. When a task manager exists, the queue remains the route.

Queueing brings its own trap. The expiry of one offer can be waiting in the queue when the next countdown begins, and the waiting task would then close the prompt the new offer relies on. The expiry path therefore passes true to dismissDialog, and the task gives up if countDownTimer is non-null when it runs. onFinish sets that field to null, so a non-null value means a new countdown has begun. I do not test suppressPrompt there, because a plain stopCountDownTimer also clears it, and that must not keep a dead prompt on screen. dismissMyself passes false and stays unconditional.

Dismissing twice is possible: onResume may dismiss while the queued task is still pending. DialogFragment ignores a dismissal once it has been dismissed, so I need no further bookkeeping. When the press comes too late, the alert dialog probably closes itself as it does for any button, and the expiry dismissal is on its way in any case.

For callers the signatures stay as they are. The view model starts the countdown with startCountDownTimer, and the dialog proxy calls show with the activity's support FragmentManager; both keep working unchanged. What they can notice is that a late press no longer reopens the way for show. Until the countdown is stopped or restarted, show keeps doing nothing, which is what the flag was meant to guarantee.

Tests should pin down the orderings rather than the wording. Expiry followed by either button must make no confirmChangeWebinarRole call and leave show blocked, while a press before expiry must send exactly the chosen value. Expiry during recreation must leave no fragment under TAG once the activity has resumed. With two prompts alive, destroying the older must leave the newer reachable through dismissMyself. Finally, an expiry task that runs after a new countdown has started must leave the prompt open, and the same task with no countdown running must close it.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable prompt offering to join as panelist or stay as attendee. Either button
- * sends the choice through confirmChangeWebinarRole and stops the timer. Static state ties the
- * parts together: the last known FragmentManager, a 25-second countdown timer, and a suppress
- * flag. When the timer finishes it sets the flag and dismisses the dialog, after which show does
- * nothing until stopCountDownTimer clears the flag. Dismissal is queued on the event task manager
- * instead of calling dismiss directly.
+ * sends the choice through confirmChangeWebinarRole and stops the timer, unless the offer has
+ * already expired, in which case the choice is discarded. Static state ties the parts together:
+ * the live prompt, a 25-second countdown timer, and a suppress flag. When the timer finishes it
+ * sets the flag and closes the prompt, after which show does nothing until stopCountDownTimer
+ * clears the flag. A prompt that is resumed or recreated after the expiry closes itself in
+ * onResume. Dismissal is queued on the event task manager when there is one and carried out
+ * directly otherwise.
  */
 package us.zoom.proguard;
 
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,37 +33,45 @@
     private static final String TAG = "ZmPromptToPanelistDialog";
 
     /**
-     * Static and shared across instances; set by show and onResume, cleared in onDestroy, and read
-     * by dismissMyself to find the showing dialog.
+     * The prompt that dismissal applies to; set in onCreate and onResume, and cleared in onDestroy
+     * only by the instance it points at, so an old prompt cannot unregister a newer one.
      */
     @Nullable
-    private static FragmentManager fragmentManager;
-    /**
-     * True only after the timer has finished; blocks show and makes onCreateDialog return an empty
-     * dialog.
+    private static PromptToPanelistDialog livePrompt;
+    /**
+     * True only after the timer has finished, that is, while the last offer is expired. Blocks
+     * show, makes onCreateDialog return an empty dialog, makes onResume close the prompt and makes
+     * answerOffer discard the choice.
      */
     private static boolean suppressPrompt = false;
 
     @Nullable
     private static CountDownTimer countDownTimer;
 
+    /**
+     * True when this instance was given the empty dialog. It has nothing to offer, so it is closed
+     * on resume even if a new offer has cleared suppressPrompt in the meantime.
+     */
+    private boolean createdEmpty = false;
+
     public static void dismissMyself() {
         ZMLog.d(TAG, "dismissMyself: ");
-        // Copied to a local so the null check and the lookup use the same reference.
-        FragmentManager fragmentManager2 = fragmentManager;
-        if (fragmentManager2 == null) {
-            return;
-        }
-
-        Fragment fragment = fragmentManager2.findFragmentByTag(TAG);
-        if (fragment instanceof PromptToPanelistDialog) {
-            ((PromptToPanelistDialog) fragment).dismissDialog();
-        }
-    }
-
-    private void dismissDialog() {
-        // Without an event task manager nothing is queued and the dialog stays open.
+        if (livePrompt != null) {
+            livePrompt.dismissDialog(false);
+        }
+    }
+
+    /**
+     * Closes this prompt, through the event task manager when there is one.
+     *
+     * @param offerExpired true when the timer asks for it; such a request lapses if a new countdown
+     *                     has started before the queued task runs. False closes unconditionally.
+     */
+    private void dismissDialog(final boolean offerExpired) {
         if (getEventTaskManager() == null) {
+            // Nothing can be queued, so close right away. State may already be saved here; if the
+            // prompt is restored after an expiry, onResume closes it again.
+            dismissAllowingStateLoss();
             return;
         }
 
@@ -70,6 +79,11 @@
         EventAction eventTask = new EventAction("sinkStopChangeWebinarRole") {
             @Override
             public void run(IUIElement iuIElement) {
+                // onFinish drops its timer, so a timer here belongs to a newer offer, which now
+                // relies on this prompt.
+                if (offerExpired && countDownTimer != null) {
+                    return;
+                }
                 if (iuIElement instanceof PromptToPanelistDialog) {
                     ((PromptToPanelistDialog) iuIElement).dismiss();
                 }
@@ -99,7 +113,11 @@
                 // cancel.
                 countDownTimer = null;
                 suppressPrompt = true;
-                dismissMyself();
+                // Without a live prompt there is nothing to close now; one that is recreated later
+                // closes itself in onResume.
+                if (livePrompt != null) {
+                    livePrompt.dismissDialog(true);
+                }
             }
         };
         countDownTimer.start();
@@ -122,15 +140,19 @@
         if (suppressPrompt) {
             return;
         }
-        // Stored before the shouldShow check, so dismissMyself can still reach an instance that is
-        // already showing under TAG.
-        fragmentManager = fragmentManager2;
         PromptToPanelistDialog promptToPanelistDialog = new PromptToPanelistDialog();
-        // showNow commits synchronously, so findFragmentByTag in dismissMyself can find the dialog
-        // immediately.
+        // showNow commits synchronously, so onCreate has registered the prompt for dismissMyself by
+        // the time this returns.
         if (ZMDialogFragment.shouldShow(fragmentManager2, TAG, null)) {
             promptToPanelistDialog.showNow(fragmentManager2, TAG);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Registered this early so that a restored prompt can be dismissed before it is resumed.
+        livePrompt = this;
     }
 
     @NonNull
@@ -170,16 +192,13 @@
                     .setPositiveButtonRes(R.string.zm_btn_join_as_panelist_267230, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stopping the timer after confirming also clears suppressPrompt.
-                            ConfInstMgr.getInstance().getDefaultConfInst().confirmChangeWebinarRole(true);
-                            stopCountDownTimer();
+                            answerOffer(true);
                         }
                     })
                     .setNegativeButtonRes(R.string.zm_btn_stay_as_attendee_267230, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ConfInstMgr.getInstance().getDefaultConfInst().confirmChangeWebinarRole(false);
-                            stopCountDownTimer();
+                            answerOffer(false);
                         }
                     })
                     .create();
@@ -188,23 +207,46 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+        createdEmpty = true;
         return createEmptyDialog();
+    }
+
+    /**
+     * Sends the user's choice and ends the countdown, as long as the offer is still open.
+     *
+     * @param joinAsPanelist true to join as panelist, false to stay as attendee
+     */
+    private static void answerOffer(boolean joinAsPanelist) {
+        // Dismissal is queued, so a button can still be pressed shortly after the expiry. The flag
+        // is left set in that case, so the late press does not allow the prompt again.
+        if (suppressPrompt) {
+            ZMLog.i(TAG, "answerOffer ignored, offer has expired");
+            return;
+        }
+        ConfInstMgr.getInstance().getDefaultConfInst().confirmChangeWebinarRole(joinAsPanelist);
+        stopCountDownTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the static reference so the destroyed fragment's manager is not reused; onResume
-        // sets it again from the activity.
-        fragmentManager = null;
+        // Drops the static reference so the destroyed prompt is neither reused nor leaked, but
+        // leaves it alone when a newer prompt has already taken over.
+        if (livePrompt == this) {
+            livePrompt = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // Refreshed on every resume so dismissMyself uses the current activity's manager.
-            fragmentManager = getActivity().getSupportFragmentManager();
+        // The resumed prompt is the one in the foreground, so dismissal applies to it from now on.
+        livePrompt = this;
+        // Catches an expiry that could not close the prompt, for example because the timer
+        // finished while the activity was being recreated.
+        if (suppressPrompt || createdEmpty) {
+            ZMLog.i(TAG, "onResume, closing prompt of an expired offer");
+            dismiss();
         }
     }
 }
